After an ordinary failed login, such as a wrong password, the login screen shows an error toast and nothing else. The rejected password stays in its field and the keyboard, which was hidden when the attempt started, stays hidden. To try again the user has to tap the password field, delete the old value and type a new one. The screen should instead clear the password, focus that field and bring the keyboard back, while leaving the email alone. The SSO-enforced failure already sends the user to another flow and should not be touched.

At present `onAuthenticationFailed` posts one block to the UI thread. That block shows an info toast for `EVENT_ERROR_SSO_ENFORCED` and an error toast with `R.string.login_failure` for every other error. After that, and only for the SSO case, it hands control to the view model. `onAuthenticating` hides the soft keyboard whenever the authenticating flag changes, so the keyboard is already gone by the time a failure comes back. The result is a dead end for the most common mistake. The user sees the `login_failure` toast, the old password stays in the field, and nothing has focus.

The activity also cannot reach the password field after `onCreate`. The binding is a local variable there, used only to set the view model and to exclude `dataBinding.password` from session recording. To act on the field from a callback I need to turn that local into a field, `dataBinding`, and assign it in `onCreate` instead of declaring it. If `initViewModel` fails, `onCreate` returns early and the field stays null, so the new code has to handle that.

The new behaviour is a private helper that runs inside the existing UI-thread block, in the non-SSO branch, right after the error toast. I call it from there rather than from a separate `runOnUiThread` so the toast and the reset happen in one posted unit and in a fixed order. The SSO branch stays as it is. That user is about to leave for the SSO flow, and popping the keyboard up on a screen that is being left would only flicker.

The helper returns early if `dataBinding` is null or the activity `isFinishing()`. Otherwise it clears the password's `Editable` rather than setting new text, and asks the field for focus. If focus is refused it stops there. If focus is granted it shows the keyboard with `SHOW_IMPLICIT`. It gets the `InputMethodManager` the same way `onAuthenticating` does and keeps the same null check. I store the field in a local `EditText`, which needs a new `android.widget.EditText` import. The generated binding's field is most likely an `EditText` or a subclass of it, so that assignment compiles.

One ordering risk is worth guarding against. `onAuthenticating` fires when the flag changes, and that probably includes the change back to false at the end of a failed attempt. If that call lands after my `showSoftInput`, the keyboard would be hidden again right away. To be safe I post the `showSoftInput` call through `password.post(...)`. That runs it after the work already queued on the UI thread and after focus has settled. It is still worth checking in the view model whether the flag is reset before or after `onAuthenticationFailed` fires.

I considered clearing the email too, or focusing whichever field is empty. But an ordinary failure with a filled-in email is almost always a password problem. Empty fields are already caught earlier by `onEmailAndPasswordInvalid`, which keeps its plain info toast. Clearing the password probably also clears the view model's copy if the layout uses two-way binding. That is the intent, because the next attempt should not resend the rejected value.

For an example, take a failure with some error other than `EVENT_ERROR_SSO_ENFORCED`, with "user@example.org" in the email field and "hunter2" in the password field. Today the `login_failure` toast appears and both fields keep their contents, with the keyboard hidden. With the change, the same toast appears, the password field becomes empty and focused, the keyboard comes back, and the email still reads "user@example.org". For `EVENT_ERROR_SSO_ENFORCED`, both today and afterwards, the info toast shows and `signInFailedDueToSSOEnforced` is called with the fields untouched.

An instrumented test should cover both cases. For a generic failure, the password text is empty, the password view has focus and the email is unchanged. For an SSO-enforced failure, the password keeps its text. A third check is that the password reset does nothing when it runs after the activity has started finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,10 @@
 
 public class LoginActivity extends BaseActivity implements LoginViewModel.ILoginViewModelEvents {
 
+    // Kept so the password field can be reached again after a failed sign in; stays null when no
+    // view model could be bound.
+    private ActivityLoginBinding dataBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
             return;
         }
 
-        ActivityLoginBinding dataBinding =  DataBindingUtil.setContentView(this, R.layout.activity_login);
+        dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         dataBinding.setViewModel(getViewModel());
 
         // do not record the text in the password field
@@ -64,12 +69,14 @@
 
     @Override
     public void onAuthenticationFailed(EventError error) {
-        // The toast is posted to the UI thread, since this callback may arrive on another thread.
+        // The toast, and the password reset after an ordinary failure, are posted to the UI thread,
+        // since this callback may arrive on another thread.
         runOnUiThread(() -> {
             if (error == EventError.EVENT_ERROR_SSO_ENFORCED) {
                 ToastHelper.info(this, R.string.login_failure_sso_enforced);
             } else {
                 ToastHelper.error(this, R.string.login_failure);
+                preparePasswordForRetry();
             }
         });
 
@@ -111,4 +118,25 @@
         Intent intent = new Intent(this.getBaseContext(), AppEnvironmentSettingsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * After an ordinary failed sign in, clears the password field, focuses it and brings the
+     * keyboard back so the user can type the password again right away. The email is left as it
+     * is. Must run on the UI thread.
+     */
+    private void preparePasswordForRetry() {
+        if (dataBinding == null || isFinishing())
+            return;
+
+        EditText password = dataBinding.password;
+        password.getText().clear();
+        if (!password.requestFocus())
+            return;
+
+        // Posted so it runs after any keyboard hiding already queued by onAuthenticating.
+        password.post(() -> {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
